The splash screen's flow handlers run as soon as a value arrives, even when the splash is paused or stopped. A user who switches to another app during startup can therefore have a navigation handler fire in the background, where a screen change is unsafe and goes unseen.

All five handlers should run only while the splash is resumed. A value that arrives earlier, including before the first resume, should be kept and handled at the next resume, not dropped. Handling while the splash is in front should stay immediate, and the minimum display time rule should not change.

setupView subscribes to navigationState, onboardingEvents, mainState, onboardingState and scanState with onEach and launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, but it is not suspended when the fragment pauses or stops. Between onPause and onDestroyView all five collectors therefore stay active, and each runs its handler the moment a value arrives. The init routine is launched in viewModelScope, so it also keeps going in the background and can probably emit during that time.

This matters because the handlers act on the fragment. SplashAgreementNavigationCoroutine and SplashObserveStateCoroutine both hold a SplashFragment, and several of the class names say that they navigate. A fragment transaction committed with commit() after the state is saved throws IllegalStateException, and one that tolerates state loss may disappear. onPause does set viewModel.isPaused, but none of the five subscriptions reads that flag. Whether the init routine consults isPaused before it emits has to be checked, but the fragment should not depend on every emitter doing so.

The smallest idea is to test viewModel.isPaused inside each onEach and return early. That would turn a badly timed navigation into a lost one: nothing would deliver the value again on resume, and the user could be left on the splash. isPaused is also assigned like a plain property, so a collector has nothing to suspend on. What I need is a condition that a coroutine can await, and a MutableStateFlow<Boolean> provides that with kotlinx.coroutines, which the file already uses.

The other candidate is flowWithLifecycle or repeatOnLifecycle. Both cancel collection when the lifecycle drops below the chosen state and start it again later. For a StateFlow, the restart delivers the current value again, so a handler that has already navigated would run a second time after every return to the splash. For a SharedFlow without replay, anything emitted in between would be lost. I do not want the result to depend on which kind of flow the view model exposes, so I keep one collector per view and make it wait before it calls its handler.

So the fragment gets splashResumed, which starts as false, becomes true in onResume and becomes false again in onPause. A private extension, handleWhenResumed, replaces the repeated onEach and launchIn chain. For each value it first suspends on splashResumed.first { it } and then calls the handler with that value. If the flag is already true, first returns without suspending, so handling in the foreground stays immediate. The lambdas in setupView still resolve this to the fragment, so the coroutine classes are constructed exactly as before, and SplashObserveStateCoroutine still receives the emitted value.

Take a start time of t, a pause at t+2000 ms, a navigationState value at t+2500 ms and a resume at t+3000 ms. Today SplashObserveInterstitialCoroutine runs at t+2500 ms, behind whatever covers the splash. With the wait in place it runs at t+3000 ms, inside the resume, while the resume routine is still not launched because the minimum time has not passed. If the resume comes at t+6000 ms instead, the resume routine is launched as it is today, and the held handler then runs in that same resume.

The position inside onResume is deliberate. I set splashResumed to true last, after hideAdContainer(), after isPaused = false and after the resume routine has been launched. A released handler can run inline on the main thread as soon as the value changes, so it should find the ad container hidden and the view model already marked as active. One thing to check is whether the resume routine emits the same navigation that a held value has already requested. That double request is possible today too, but both halves would now fall close together.

Some limits follow from suspending the collector. A collector that holds a value does not take the next one, so held values are handled in order; a StateFlow conflates the ones in between and then delivers its latest. A handler that has already started is not interrupted by a later pause. If the view is destroyed while a value is held, the view scope cancels the wait, and only a flow that replays will deliver that value to the next view. Because splashResumed starts as false, values that arrive during setupView now wait for the first resume, which is a small but intended delay.

A test should emit a value while the fragment is paused, assert that the handler has not run, then resume and assert that it runs exactly once. It should also cover a value emitted before the first resume, one emitted while resumed, which must be handled at once, and a second pause and resume with no new value, which must not run the handler again. The onboardingEvents case should check that the held value itself reaches the handler. The comments on the class and in onResume also need to describe the waiting, since saying that an early resume launches nothing would now mislead.

@@ -2,7 +2,9 @@
  * Splash screen that connects view-model flows to navigation handlers and starts the startup work.
  * setupView subscribes to five flows for the view's lifetime, logs the open event, records the
  * start time and launches the init routine in the view model's scope. onPause and onResume keep
- * isPaused in step with visibility. On resume, the resume routine runs only once the minimum
+ * isPaused in step with visibility. They also control the flow handlers: a value that arrives while
+ * the splash is not resumed is held and handled at the next resume, so that no handler navigates
+ * from the background. On resume, the resume routine runs only once the minimum
  * display time has passed. When the splash view is torn down, the main activity's periodic refresh
  * is turned back on.
  */
@@ -21,6 +23,9 @@
 import app.splash.coroutines.SplashOnBoardingNavigationCoroutine
 import app.splash.coroutines.SplashResumeCoroutine
 import app.ui.binding.SplashBindingBase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,17 +34,31 @@
 class SplashFragment : BaseBindingFragment<SplashViewModel>(
     viewModelClass = SplashViewModel::class,
 ) {
+    // True from onResume to onPause. While it is false, the flow handlers wait. It starts as false,
+    // so a value that arrives before the first resume waits as well.
+    private val splashResumed = MutableStateFlow(false)
+
     override fun setupView(view: View) {
-        viewModel.navigationState.onEach { SplashObserveInterstitialCoroutine(this).run() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.navigationState.handleWhenResumed {
+            SplashObserveInterstitialCoroutine(this).run()
+        }
 
-        // This is the only handler that receives the emitted value.
-        viewModel.onboardingEvents.onEach { SplashObserveStateCoroutine(this).run(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // This is the only handler that uses the emitted value.
+        viewModel.onboardingEvents.handleWhenResumed {
+            SplashObserveStateCoroutine(this).run(it)
+        }
 
-        viewModel.mainState.onEach { SplashAgreementNavigationCoroutine(this).run() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.mainState.handleWhenResumed {
+            SplashAgreementNavigationCoroutine(this).run()
+        }
 
-        viewModel.onboardingState.onEach { SplashHomeNavigationCoroutine(this).run() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.onboardingState.handleWhenResumed {
+            SplashHomeNavigationCoroutine(this).run()
+        }
 
-        viewModel.scanState.onEach { SplashOnBoardingNavigationCoroutine(this).run() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.scanState.handleWhenResumed {
+            SplashOnBoardingNavigationCoroutine(this).run()
+        }
 
         Logger2.instance.log(":::onCreate")
         viewModel.analyticRepo.logEvent(AnalyticsEvents.splashOpened)
@@ -49,6 +68,16 @@
         viewModel.viewModelScope.launch {
             SplashInitCoroutine(viewModel).run()
         }
+    }
+
+    // Collects the flow for the view's lifetime and calls the handler only while the splash is
+    // resumed. The collector suspends on a held value instead of restarting, so a value that has
+    // already been handled is not delivered again after a pause.
+    private fun <T> Flow<T>.handleWhenResumed(handler: suspend (T) -> Unit) {
+        onEach { value ->
+            splashResumed.first { it }
+            handler(value)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDestroyView() {
@@ -64,6 +93,7 @@
 
     override fun onPause() {
         super.onPause()
+        splashResumed.value = false
         viewModel.isPaused = true
     }
 
@@ -72,12 +102,15 @@
         hideAdContainer()
         viewModel.run {
             isPaused = false
-            // With a start time of t, a resume at t+3000 ms launches nothing, while a resume at
-            // t+6000 ms launches the resume routine.
+            // With a start time of t, a resume at t+3000 ms does not launch the resume routine, while
+            // a resume at t+6000 ms does. Held flow values are handled in both cases.
             if (isMinimumTimeElapsed()) {
                 viewModelScope.launch { SplashResumeCoroutine(this@run).run() }
             }
         }
+        // This comes last, because waiting handlers can run inside this assignment and should find
+        // the ad container hidden and isPaused cleared.
+        splashResumed.value = true
     }
 
     override fun createBinding() = SplashBindingBase.inflate(layoutInflater)
